The fetal-movement count loses track of real time. When the device sleeps or its clock is changed, the countdown freezes or races through the missed seconds, the five-minute rule for effective movements misjudges taps, and the stored end time is the moment the end was noticed, or the later moment the service stops.

An hour should be a real hour. Missed seconds should come off at once, with progress moving by the same number. Time when no count is under way should not come off. A count that runs out should keep the end time at which it really ran out.

The clock of a session is driven by a tick that reposts itself every TICK_MS. While the session is started and not stopped, the tick compares System.currentTimeMillis() with lastSecondAt, and when at least SECOND_MS has gone by it moves lastSecondAt on by one second and calls countDown(), which takes exactly one second off the digits. As long as ticks arrive on time and nobody touches the device clock, that works.

Two assumptions sit underneath it, and both fail on a phone. The first is that the wall clock only moves forward at its normal rate. The user can set it, and the network can correct it. The second is that ticks keep coming. Handler delays run on uptime, which stands still in deep sleep, so a phone left alone with its screen off for part of the hour may deliver no ticks at all for minutes.

A clock change shows the first failure well. Say the digits read 42:10 and the device clock is moved forward ten minutes. Now now - lastSecondAt is about 600 seconds, but each tick takes off only one, so the digits fall five per second until the gap closes. That takes about 150 seconds, in which 750 seconds come off, and the session reads 29:40 where 39:40 is right. Moved back an hour, the comparison stays negative and the countdown stands still for an hour.

Sleep shows the second. Take 02:00 left and a sleep of twenty minutes. On waking, the present code needs 120 ticks, roughly 24 seconds, to race down to 00:00, and only then does it store the end time. The stored end is therefore more than eighteen minutes later than the moment the hour ran out, and for those 24 seconds the session still accepts taps as if it were running.

The effective-movement rule suffers from the same clock. It compares wall times against EFFECTIVE_GAP_MS, so a forward jump of ten minutes turns a tap one minute after the last effective one into a new movement, and a backward jump makes later taps raise the remind flag long after five real minutes have gone. This number is what the whole count is for, so it belongs to the same fix.

The right source for every span here is SystemClock.elapsedRealtime(). It never jumps with the device clock and it includes deep sleep. uptimeMillis() would be immune to clock changes too, but it stops in sleep, so an hour would stretch by however long the phone slept. The wall clock remains the right source for the texts stored as begin and end time, because those are meant to be read as dates.

A steady source alone does not cure the racing digits, because one second per tick still lags after a sleep. So countDown works out how many whole seconds have passed, caps that at what the digits still hold, and takes the lot off in one step. Calling the old method in a loop would reach the same digits, but it would write every intermediate value for nothing and make the moment of running out harder to recover. With the cap, lastSecondAt moves only by the seconds really taken, so at 00:00 the difference now - lastSecondAt is exactly how long ago the end was.

Replaying the sleep example: 1200 seconds have passed, 120 are left, so 120 come off, progress moves by 120, and lastSecondAt lands on the true end. The remaining 1080 seconds, eighteen minutes, are subtracted from the current wall time, and that is what goes into the end time. The stop flag is still set last, after the end time is in place, so whoever reacts to it finds the right value.

Catching up in one step creates a risk that has to be closed. Today lastSecondAt is left alone while the session is not started or already stopped, so idle time would come off in a single jump once counting begins. I keep a flag for whether the session was under way at the last tick, and when it turns on again the reference is set to the present moment. If the session is already under way when the service starts, the flag is set there and then, so the first 200 milliseconds are not lost.

That does mean that a service started before its session counts from the session, while the begin time is still taken at service start. CountFetalActivity builds the intent for this service, and it probably marks the session as started at about the same moment, so the two should agree to within a tick. The order there is worth checking, but I see no reason to move the begin time for it.

The end time has a second weak spot in onDestroy, which writes the current time whenever the session still counts as started. After the hour has run out, stopping the service can overwrite the proper end with the moment of stopping. I know that SetSystemActivity stops this service as well, so that moment can be quite unrelated to the count. A flag for having run out keeps the stored value; a missing end time is still filled in, and a session cut short still ends when the service does.

Variables.currentTimeMillis needs care. It is shared state holding a wall time, and something else may read it, so putting boot-relative values into it would be an incompatible change. I go on writing the wall time there and keep 0 as the sign that no effective movement has happened yet. The gap itself is measured from a private boot-relative field, which is read only when that shared value is not 0, so a reset to 0 still makes the next tap effective. Should any other code write a non-zero value there, it would no longer shift the gap; that is probably not the case but deserves a check.

Some small behaviours are deliberate. Taps are handled before seconds, as now, so one made in the last fraction of the hour still counts. If the digits already read 00:00 while a session is under way, the count still ends after a second, but progress does not move because no second came off. After a long sleep the digits can skip values, so any display code that waits for one particular reading would miss it; reading the digits afresh each time, as it probably does, is fine.

Tests should fake the elapsed clock and pin down five things: a ten-minute wall jump in either direction leaves the countdown and the five-minute gap alone; a 90-second silence takes 90 seconds off and adds 90 to progress in one tick; a silence longer than the remainder stops at 00:00 with the end time set back by the excess; idle time before a start takes nothing off; and destroying the service after the hour has run out leaves the end time as it was, while destroying it mid-session sets it to now.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.obnovio.weitaixin.ui.countfetal.event.Variables;
 import cn.obnovio.weitaixin.utils.CommonUtil;
@@ -17,6 +18,10 @@
  * counted by the activity) less than 5 minutes after the last effective one are not counted again
  * and raise the remind flag instead. Begin and end time of the session are stored in Variables.
  * While the app is in the background the small floating window shows the remaining time.
+ * <p>
+ * Spans are measured with SystemClock.elapsedRealtime(), so neither a sleeping device nor a
+ * changed device clock shifts them; seconds missed between two ticks come off in one go. The
+ * wall clock is only used for the times stored in Variables.
  */
 public class FloatWindowService extends Service {
 
@@ -27,7 +32,14 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    /** whether the session was under way at the last tick */
+    private boolean counting;
+    /** whether the clock reached 00:00 and the end time of the session is already stored */
+    private boolean ranOut;
+    /** the digits are counted down to this moment (elapsedRealtime) */
     private long lastSecondAt;
+    /** last effective movement (elapsedRealtime), valid if Variables.currentTimeMillis is not 0 */
+    private long lastEffectiveAt;
     private int lastClicks;
 
     private final Runnable tick = new Runnable() {
@@ -36,14 +48,7 @@
             if (!running) {
                 return;
             }
-            if (Variables.is_start() && !Variables.isIs_stop()) {
-                countClicks();
-                long now = System.currentTimeMillis();
-                if (now - lastSecondAt >= SECOND_MS) {
-                    lastSecondAt += SECOND_MS;
-                    countDown();
-                }
-            }
+            keepTime();
             updateWindows();
             handler.postDelayed(this, TICK_MS);
         }
@@ -58,7 +63,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!running) {
             running = true;
-            lastSecondAt = System.currentTimeMillis();
+            counting = isUnderWay();
+            lastSecondAt = SystemClock.elapsedRealtime();
             lastClicks = parse(Variables.getClickcount(), 0);
             Variables.setCurrentTimeMillis(0L);
             Variables.setBeginTime(now());
@@ -69,7 +75,8 @@
 
     @Override
     public void onDestroy() {
-        if (Variables.getEndTime() == null || Variables.is_start()) {
+        // a count that ran out keeps the end time it got at 00:00
+        if (Variables.getEndTime() == null || (Variables.is_start() && !ranOut)) {
             Variables.setEndTime(now());
         }
         running = false;
@@ -79,37 +86,74 @@
         super.onDestroy();
     }
 
-    /** One second off the clock; 00:00 ends the count. */
-    private void countDown() {
-        int seconds = toSeconds();
-        if (seconds > 0) {
-            seconds--;
-        }
+    private static boolean isUnderWay() {
+        return Variables.is_start() && !Variables.isIs_stop();
+    }
+
+    /** Counts taps and seconds while the session is under way; other time is left out. */
+    private void keepTime() {
+        if (!isUnderWay()) {
+            counting = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!counting) {
+            counting = true;
+            ranOut = false;
+            lastSecondAt = now;
+        }
+        countClicks(now);
+        countDown(now);
+    }
+
+    /**
+     * Takes all seconds passed since the last call off the clock; 00:00 ends the count.
+     *
+     * @param now present moment (elapsedRealtime)
+     */
+    private void countDown(long now) {
+        int passed = (int) ((now - lastSecondAt) / SECOND_MS);
+        if (passed <= 0) {
+            return;
+        }
+        // never more than the clock still holds, so that lastSecondAt stops at 00:00
+        int left = toSeconds();
+        int steps = Math.min(passed, left);
+        lastSecondAt += steps * SECOND_MS;
+        int seconds = left - steps;
         int min = seconds / 60;
         int sec = seconds % 60;
         Variables.setMin0(String.valueOf(min / 10));
         Variables.setMin1(String.valueOf(min % 10));
         Variables.setSecond0(String.valueOf(sec / 10));
         Variables.setSecond1(String.valueOf(sec % 10));
-        Variables.setProgress(Variables.getProgress() + 1);
+        Variables.setProgress(Variables.getProgress() + steps);
         if (seconds == 0) {
-            Variables.setEndTime(now());
+            counting = false;
+            ranOut = true;
+            // after a sleep the end may be long past: store when it was, not when it is noticed
+            long late = now - lastSecondAt;
+            Variables.setEndTime(timeText(System.currentTimeMillis() - late));
             Variables.setIs_stop(true);
         }
     }
 
-    /** New taps since the last tick: effective or reminded. */
-    private void countClicks() {
+    /**
+     * New taps since the last tick: effective or reminded.
+     *
+     * @param now present moment (elapsedRealtime)
+     */
+    private void countClicks(long now) {
         int clicks = parse(Variables.getClickcount(), 0);
         if (clicks <= lastClicks) {
             lastClicks = clicks;
             return;
         }
         lastClicks = clicks;
-        long now = System.currentTimeMillis();
-        long last = Variables.getCurrentTimeMillis();
-        if (last == 0 || now - last >= EFFECTIVE_GAP_MS) {
-            Variables.setCurrentTimeMillis(now);
+        boolean first = Variables.getCurrentTimeMillis() == 0;
+        if (first || now - lastEffectiveAt >= EFFECTIVE_GAP_MS) {
+            lastEffectiveAt = now;
+            Variables.setCurrentTimeMillis(System.currentTimeMillis());
             Variables.setFetalMoveCount(String.valueOf(parse(Variables.getFetalMoveCount(), 0) + 1));
         } else {
             Variables.setIsShowRemind(true);
@@ -117,8 +161,13 @@
     }
 
     private static String now() {
+        return timeText(System.currentTimeMillis());
+    }
+
+    /** A wall clock time in the form in which begin and end time are stored. */
+    private static String timeText(long millis) {
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA)
-                .format(new java.util.Date());
+                .format(new java.util.Date(millis));
     }
 
     private static int parse(String s, int def) {
